A Downloader only exists to track one running download, yet once a download is started nobody can ask it how far along it is or what state it is in. Progress numbers are forwarded to the response and then forgotten. The status is held as bare numbers (101, 104, 105…) that only a comment explains, and nothing outside the class can read it. Owners that keep downloaders by tag should be able to ask a downloader for its current status and its last reported progress. They need this from their own thread, and the status values should have names they can compare against.

Today the constructor builds an OnDownloadListener that turns task events into DownloadResponse calls. In onDownloadProgress it works out the integer percentage as finished * 100 / length and hands finished, length and that percentage straight to mResponse. Nothing keeps them. Take a progress event with finished = 5120 and length = 10240. The response gets (5120, 10240, 50), and a moment later the Downloader has no memory that it is half done. Anyone holding the Downloader, such as the manager that keeps it in a map under its tag, can only call isRunning. That gives a yes or no and says nothing about how far the download has got or how it ended.

The status itself is an int named mStatus. It takes the values 101, 104, 105, 107 and 108, and a single comment above the field says what they mean. start writes 101 and then 104, and the three terminal callbacks write 105, 107 and 108. isRunning compares against 101 and 104 as literals. None of this can be read from outside, so adding a plain getter would force every caller to copy those magic numbers. The sensible fix is to give the numbers names as public constants, keeping the same values. The values stay the same, so the meaning of mStatus and the result of isRunning do not change. I also add a constant for 0, the value the field holds before start is ever called, so that callers can tell "not started yet" apart from the others.

Threads matter here. start runs on the caller's thread, while the completion, cancel and failure callbacks run on whatever executor thread runs the DownloadTask. The manager calls isRunning from inside its own synchronized methods, but that lock does nothing for writes made on the executor thread without it. Strictly, nothing guarantees the manager ever sees 105 or 108 written by the task thread. Once status and progress become things callers read on purpose, that gap matters more. So mStatus becomes volatile, and so do the new progress fields. They are written by one thread at a time and read by others, and each is a single value, so volatile is enough. I don't need a lock.

Volatile fields do not make the three progress values one atomic snapshot. A reader on another thread could see the new finished with the old length. I could wrap them in a small immutable object swapped in one reference. But that adds a new type to the API for a value that is only meant for display, and the next progress event fixes it anyway. I keep three separate fields and say in the field comment that they are updated one by one.

For progress I store finished, length and the computed percentage in fields. I do this before calling mResponse.onDownloadProgress, so code inside the response callback that asks the downloader sees the values it is being told about. I keep the percentage the listener already computes instead of working it out again in a getter. That keeps a single formula and keeps the getter free of the division. The existing comment about length always being positive still holds, because the calculation itself is unchanged.

Under the new lines the same event gives the response (5120, 10240, 50), exactly as before. After that, getFinished returns 5120, getLength returns 10240 and getProgress returns 50 until the next event. Before any progress event all three return 0, which is their default.

On completion I also set the stored percentage to 100 while setting the status to STATUS_COMPLETED. The percentage is truncated integer division, and the task probably does not promise that its last progress event has finished equal to length. Without this, a finished download might report 99 for good. I leave the stored byte counts as they were, because I don't know the true final count beyond what the task reported. Cancel and failure keep their last reported progress, which is what a caller wants to show when explaining where a download stopped.

The three terminal callbacks still check the task's own state first (isComplete, isCanceled, isFailed) before touching anything. Only the literal they assign changes, to the matching constant. deleteTmpFile still runs only on the cancel path, and onDestroy is still called last in each branch. So the owner's map cleanup happens at the same moment as before.

start keeps its order: set started, call onStarted, set downloading, queue the task. Its Javadoc named the numbers 101 and 104. It now names the constants, and the comment stays accurate. isRunning keeps the same condition, written with the constants.

I also add getTag. The tag is what the owner uses to find this downloader, and it is passed back through onDestroyed. A caller that has a Downloader in hand, for example while walking the manager's map values, can then report which download it is looking at. It is a plain read of a field set once in the constructor.

I considered making the progress listener skip forwarding when the percentage has not changed. That is a different change, though. It would alter what DownloadResponse receives today, and the task here is only about being able to ask. Every response call keeps the same arguments in the same order.

Nothing a caller uses changes shape. The constructor, start, cancel, onDestroy, isRunning and the nested OnDownloaderDestroyedListener interface keep their signatures. The manager's code still compiles and behaves the same. The new constants are public static final ints, so other code can switch on getStatus.

A test should pin these points down. A fresh Downloader reports STATUS_NONE, progress 0, finished 0 and length 0. After start with a stub executor that does not run the task, it reports STATUS_DOWNLOADING and isRunning is true. A progress event of 5120 out of 10240 leaves the getters at 5120, 10240 and 50, and the response still receives those same three values. A completion event whose last progress was below 100 ends with getProgress at 100 and getStatus equal to STATUS_COMPLETED. A cancel keeps the last progress, sets STATUS_CANCELED and makes isRunning false. A failure does the same with STATUS_FAILED. Each terminal case should still call onDestroyed exactly once with the right tag.

@@ -31,8 +31,31 @@
 
     private DownloadInfo mDownloadInfo;
 
-    // 101: started, 104: downloading, 105: complete, 107: canceled, 108: failed
-    private int mStatus;
+    /** Not started yet; the value mStatus holds until start is called. */
+    public static final int STATUS_NONE = 0;
+
+    /** Set only while onStarted runs on the caller's thread. */
+    public static final int STATUS_STARTED = 101;
+
+    /** Set once the task has been handed to the executor. */
+    public static final int STATUS_DOWNLOADING = 104;
+
+    public static final int STATUS_COMPLETED = 105;
+
+    public static final int STATUS_CANCELED = 107;
+
+    public static final int STATUS_FAILED = 108;
+
+    // Written on the executor thread and read from the owner's thread, hence volatile.
+    private volatile int mStatus = STATUS_NONE;
+
+    // Last values reported by the task; 0 until the first progress event. Each field is updated
+    // on its own, so a reader on another thread may briefly see them from two different events.
+    private volatile long mFinished;
+
+    private volatile long mLength;
+
+    private volatile int mProgress;
 
     public Downloader(DownloadRequest request,
                       DownloadResponse response,
@@ -55,6 +78,11 @@
                 // because DownloadTask sets it from a positive Content-Length, 10240 or a positive
                 // file_size.
                 int progress = (int) (finished * 100 / length);
+                // Recorded before forwarding so the response can query the downloader and see the
+                // values it is being given.
+                mFinished = finished;
+                mLength = length;
+                mProgress = progress;
                 mResponse.onDownloadProgress(finished, length, progress);
             }
 
@@ -63,7 +91,9 @@
                 // The task sets its own status inside the same lock before calling, so this check
                 // passes on the task's completion path.
                 if (mDownloadTask.isComplete()) {
-                    mStatus = 105;
+                    mStatus = STATUS_COMPLETED;
+                    // The last progress event may have been truncated below 100.
+                    mProgress = 100;
                     mResponse.onDownloadCompleted();
                     onDestroy();
                 }
@@ -75,7 +105,7 @@
                     // Only a cancel removes the partial .tmp file; completed and failed downloads
                     // leave their files as they are.
                     deleteTmpFile();
-                    mStatus = 107;
+                    mStatus = STATUS_CANCELED;
                     mResponse.onDownloadCanceled();
                     onDestroy();
                 }
@@ -84,7 +114,7 @@
             @Override
             public void onDownloadFailed(DownloadException de) {
                 if (mDownloadTask.isFailed()) {
-                    mStatus = 108;
+                    mStatus = STATUS_FAILED;
                     mResponse.onDownloadFailed(de);
                     onDestroy();
                 }
@@ -94,16 +124,17 @@
     }
 
     public boolean isRunning() {
-        return mStatus == 101 || mStatus == 104;
-    }
-
-    /**
-     * mStatus is 101 only while onStarted runs, then 104 before the task is queued.
+        return mStatus == STATUS_STARTED || mStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * mStatus is STATUS_STARTED only while onStarted runs, then STATUS_DOWNLOADING before the task
+     * is queued.
      */
     public void start() {
-        mStatus = 101;
+        mStatus = STATUS_STARTED;
         mResponse.onStarted();
-        mStatus = 104;
+        mStatus = STATUS_DOWNLOADING;
         mExecutor.execute(mDownloadTask);
     }
     
@@ -114,6 +145,39 @@
 
     public void onDestroy() {
         onDestroyedListener.onDestroyed(mTag, this);
+    }
+
+    /**
+     * One of the STATUS_ constants; STATUS_NONE until start is called.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public String getTag() {
+        return mTag;
+    }
+
+    /**
+     * Bytes finished as of the last progress event, or 0 before the first one.
+     */
+    public long getFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Total length as of the last progress event, or 0 before the first one.
+     */
+    public long getLength() {
+        return mLength;
+    }
+
+    /**
+     * Percentage from the last progress event, 0 before the first one and 100 once completed.
+     * Canceled and failed downloads keep the last reported value.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
